An import cannot be stopped once it has started. Calling cancel(true) on the import task interrupts the worker, but the import ignores the interrupt and keeps converting accounts, payees, categories, transactions and budgets into the root account. Meanwhile, when the task completes after a cancel, the completion handling does not expect the cancelled state. The progress window never gets a final message or its OK button.

Cancelling should stop the import at the next step boundary and close the database connection. The progress window should then say the import was cancelled and let the user dismiss it.

Today the callable built in the constructor runs runQemImport, which moves through a fixed series of steps. It posts a progress update, calls one or two converter methods, and repeats at 20, 40, 60, 80 and 100 percent. None of those points looks at the thread's interrupt status. FutureTask.cancel(true) only sets that flag on the worker thread. So unless some converter method happens to notice it, every remaining step still runs against the connection and the root account after the caller has asked to stop.

The completion side has a second gap. done() calls get() and catches InterruptedException and ExecutionException. On a cancelled task, get() throws CancellationException, which is unchecked and not caught. FutureTask calls done() from inside cancel, so that exception escapes back to whoever called cancel. The two progressUpdate calls that show the final message and reveal the OK panel never happen, and the window is left waiting.

Cancellation can only be detected by interruption. The callable is an anonymous class created inside the super(...) call, before any instance field exists, and runQemImport is static. It cannot reach the task's isCancelled() or any flag on the instance. The interrupt that cancel(true) delivers is the one signal that reaches the worker without restructuring the constructor. I'll add a small static checkForCancel that calls Thread.interrupted() and throws InterruptedException when the flag is set. That follows the usual pattern of turning a pending interrupt into the checked exception and clearing the flag as it does so.

The checks belong at the step boundaries, directly before each progress update that announces a new step. There are five: before accounts, payees, categories, transactions and the finishing step. I won't try to interrupt inside a converter method. Those methods write into the root account, and stopping halfway through one would leave an account or a transaction half built. Stopping between whole steps keeps the work that is done coherent. It still means a long importTransactions call is not cut short. The work done before the stop stays in the root account, and that is acceptable because the cancelled import is not reported as a success. I'll leave no check between importBudgets and doPostImportTasks, so once the finishing step starts it runs to the end.

Inside runQemImport, the thrown InterruptedException must not fall into the catch for Throwable. That would print a stack trace and report "Unexpected error during import of file". A dedicated catch goes between the SQLException and Throwable clauses. It prints "Import cancelled.", restores the interrupt flag so the thread that owns the worker still sees it, and returns a failed ImportResult with the message "Import cancelled.". The existing finally block still closes the connection on this path. If the task was cancelled, FutureTask discards that result. But if the worker is interrupted some other way, for example by an executor shutting down its threads, the task completes normally. done() then shows "Conversion failed: Import cancelled." and keeps the window open, as it does for other failures.

In done(), the code that prints the message, posts it with a full bar and sends the null update becomes a private showFinalMessage helper. The success and failure path calls it with getFinalMessage(result) and still presses button 0 only when result.success() is true, so that path behaves exactly as before. A new catch for CancellationException calls the same helper with "Import cancelled.", which puts the message in the window and reveals the OK panel. It deliberately does not press the button, matching the rule that the window stays open whenever the import did not succeed. The comment above the try now also mentions the cancelled case, and the header comment describing the class gains a sentence about cancellation.

Here is an example. Suppose cancel(true) arrives while importPayees is running. Under the present lines, importPayees finishes and then categories, transactions, budgets and doPostImportTasks all run. Meanwhile cancel has already thrown CancellationException out of done(), and the window moves on through the later step messages to " Finishing import " at 100 percent with no OK button. Under the new lines, importPayees finishes, and the check before "  Importing categories  " finds the interrupt. runQemImport returns the cancelled result and the connection is closed. The window shows "Import cancelled." with a full bar and the OK panel, and the cancel call returns normally.

A cancel that comes before the callable starts never runs runQemImport at all. done() still takes the CancellationException branch, so the window gets the same message. A cancel(false) sets no interrupt, so the worker runs to the end as it does today. Its result is discarded, and the window now shows the cancelled message while the cancel call returns normally instead of throwing. In both cases get() on the task still throws CancellationException, exactly as FutureTask defines. The waitForTaskToFinish helper in Qem2MdConvert probably calls get() and would have to handle that if anything ever cancels the task. Nothing in the program cancels it yet, so existing callers keep getting the same ImportResult as before.

The only new import is java.util.concurrent.CancellationException. Thread.interrupted, Thread.currentThread and InterruptedException come from java.lang. The new lines keep the file's existing style: two-space indentation, braceless single-statement ifs, and the same ProgressData argument pattern with its odd tab.

A test should run the task on its own thread with a stub converter that blocks inside one step until released. It should then call cancel(true), release the stub, and check three things: no later converter method is invoked, the connection is closed, and the window receives "Import cancelled." followed by a null update with no buttonPressed. A second test should interrupt the worker without cancelling. It should check that the task completes normally and that the window shows "Conversion failed: Import cancelled.".

@@ -2,8 +2,10 @@
  * Runs a file import as a FutureTask whose callable opens the input through the SQLite JDBC
  * driver, picks a converter and runs its import steps in order, posting progress at 0, 20, 40, 60,
  * 80 and 100 percent to a ProgressWindow. Failures inside the import's try block become a failed
- * ImportResult rather than an exception. When the task completes, done sends the final message to
- * the window and reveals its OK button, closing the window itself on success.
+ * ImportResult rather than an exception. Cancelling with cancel(true) interrupts the worker, which
+ * stops at the next step boundary. When the task completes, done sends the final message to the
+ * window and reveals its OK button, closing the window itself on success; after a cancellation the
+ * window shows that the import was cancelled and stays open.
  */
 package com.pelnovia.apps.qemconvert;
 
@@ -14,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -35,17 +38,16 @@
   @Override
   protected void done() {
     // get does not block here because done runs after completion; an exception thrown by the
-    // callable arrives as ExecutionException.
+    // callable arrives as ExecutionException, and a cancelled task as CancellationException.
     try {
       ImportResult result = get();
-      String message = getFinalMessage(result);
-      System.err.println(message);
-      // The final message is shown with a full bar, then the null update reveals the OK panel; on
-      // failure the window stays open for the user to read it.
-      _progressBar.progressUpdate(new ProgressData(message, 	false, 100, 100));
-      _progressBar.progressUpdate(null);
+      // On failure the window stays open for the user to read the final message.
+      showFinalMessage(getFinalMessage(result));
       if (result.success())
         _progressBar.buttonPressed(0);
+    } catch (CancellationException e) {
+      // The window stays open so the user can see that the import did not finish.
+      showFinalMessage("Import cancelled.");
     } catch (InterruptedException e) {
       System.err.println("Import task was interrupted.");
     } catch (ExecutionException e) {
@@ -53,6 +55,21 @@
       System.err.println("Import task error: " + message);
     }
 
+  }
+
+  private void showFinalMessage(String message) {
+    System.err.println(message);
+    // The final message is shown with a full bar, then the null update reveals the OK panel.
+    _progressBar.progressUpdate(new ProgressData(message, 	false, 100, 100));
+    _progressBar.progressUpdate(null);
+  }
+
+  // Called between import steps. FutureTask.cancel(true) interrupts the worker thread, so a pending
+  // interrupt means the remaining steps are skipped. Thread.interrupted clears the flag, as is usual
+  // when the interrupt is turned into an InterruptedException.
+  private static void checkForCancel() throws InterruptedException {
+    if (Thread.interrupted())
+      throw new InterruptedException("Import cancelled");
   }
 
   private static String getFinalMessage(ImportResult result) {
@@ -92,19 +109,25 @@
       if (converter == null)
         return new ImportResult(false, "Could not recognize file format");
 
+      // A cancellation is honoured only between whole steps, so no step is left half done.
+      checkForCancel();
       progressBar.progressUpdate(new ProgressData("  Importing Accounts  ", 	false, 100, 20));
       converter.importAccountTypes(conn);
       converter.importAccounts(conn);
 
+      checkForCancel();
       progressBar.progressUpdate(new ProgressData("  Importing payees  ", 	false, 100, 40));
       converter.importPayees(conn);
 
+      checkForCancel();
       progressBar.progressUpdate(new ProgressData("  Importing categories  ", 	false, 100, 60));
       converter.importCategories(conn);
 
+      checkForCancel();
       progressBar.progressUpdate(new ProgressData("  Importing transactions  ", 	false, 100, 80));
       // Transactions are the only step that is handed the window itself.
       converter.importTransactions(conn, progressBar);
+      checkForCancel();
       progressBar.progressUpdate(new ProgressData("  Finishing import  ", 	false, 100, 100));
       converter.importBudgets(conn);
 
@@ -117,6 +140,11 @@
       System.err.println("Unable to read input file.");
       e.printStackTrace();
       return new ImportResult(false, "Unable to read the selected file: " + inputFile.getAbsolutePath());
+    } catch (InterruptedException e) {
+      System.err.println("Import cancelled.");
+      // Restore the flag so the thread running this task still sees the interrupt.
+      Thread.currentThread().interrupt();
+      return new ImportResult(false, "Import cancelled.");
     } catch (Throwable e) {
       System.err.println("Unexpected error during import.");
       e.printStackTrace();
